The tar archives this action writes always carry the stock permission bits that Commons Compress fills in for each entry. Executable scripts lose their execute bit when they are unpacked, and there is no way to request tighter or looser permissions for files or directories. Owner and group can already be chosen, so permissions are the obvious missing piece of entry metadata. I want to be able to choose the permission bits for file entries and for directory entries separately, and to optionally carry the execute bit over from the file on disk. Archives built without these settings must stay exactly as they are today.

Each entry is built in startNewFileEntry by calling createArchiveEntry on the tar stream. It gets its name from pRelativePath and its size, modification time and directory flag from the File. The only thing the action adjusts afterwards is ownership: user name, user ID, group name and group ID, each applied only when it has been set. The mode field is left untouched, so every entry keeps whatever createArchiveEntry put there. In Commons Compress that is probably the fixed default of 0100644 for regular files and 040755 for directories, no matter what the file looks like on disk.

This matters for the archives this class produces. If a directory tree holding a shell script is packed and then unpacked with a normal tar tool, the script comes back as rw-r--r-- and cannot be run. There is also no way to build an archive where files are private, for example 0600, or where directories are 0700. Ownership has a full set of accessors, so the gap is plainly permissions and nothing else.

I want three settings. The first is the permission bits for file entries. The second is the permission bits for directory entries. The third is a switch that adds execute bits to a file entry when the file is executable on disk. The two mode settings use -1 to mean "keep the default". I chose -1 rather than following the 0 convention of the ID fields because 0000 is a real, if unusual, permission set and someone may want to write it. The existing ownership convention has the same weakness for UID 0, but that is a separate issue and I leave it alone. The executable switch is a boolean that is off by default. With all three at their defaults, startNewFileEntry produces the same entries as today.

When a mode is applied, only the permission bits should be replaced. The tar mode field also holds the file-type bits, 0100000 for a regular file and 040000 for a directory, and some readers look at them. So I keep the high part of the mode already in the entry, getMode() & ~PERMISSION_BITS, and OR in the chosen permissions. PERMISSION_BITS is 07777, which covers setuid, setgid and sticky bits as well as rwx for all three classes. Those three extra bits are legitimate permission values a caller may ask for, so the mask includes them.

Validation goes in the setters. Any value other than -1 that has bits outside 07777 is rejected with an IllegalArgumentException, the same exception type the constructor already throws for a wrong kind. The message shows the value in octal, because that is how people think about modes. For example, passing 0100755 (a full mode including the type bits) is refused instead of silently producing a broken header. A negative value such as -2 fails the same mask check, since its high bits are set. The setters return nothing, and the check lives in one private static helper so both mode setters share it.

The execute carry-over uses File.canExecute(). I do not just force 0111 on. I mirror the read bits into the execute bits: permissions |= (permissions & 0444) >> 2. The reasoning is that whoever can read an executable file should be able to run it, but execute should not be granted to a class that cannot read. With the default 0644 this gives 0755. With a configured file mode of 0600 it gives 0700. With 0640 it gives 0750. The read mask is a second private constant, READ_BITS, so the shift is not a magic expression.

The carry-over only applies to entries that are not directories. Directories already need execute to be traversed, and their bits come from the directory mode or the default. The directory test uses the entry's own isDirectory() rather than the File, because the entry is what gets written and createArchiveEntry has already set its directory flag. For the same reason the choice between fileMode and directoryMode uses pEntry.isDirectory().

Two concrete cases compare the behaviour. First, a regular executable file run.sh with preserveExecutable set and fileMode left at -1. Today the entry is written with 0100644. With the new lines the default permissions 0644 are taken from the entry, the read bits 0444 shifted right by two give 0111, and the entry is written with 0100755. Second, a directory entry with directoryMode set to 0700. Today it gets 040755. With the new lines the type bits 040000 are kept and the result is 040700. A regular file in that same archive, with fileMode still -1 and the switch off, keeps 0100644 exactly as before.

There is one portability edge. On platforms without POSIX permissions, canExecute() tends to return true for most readable files, so turning the switch on there would make nearly everything 0755. That is why the switch is opt-in and off by default. Its documentation should state that it reflects what the Java runtime reports about the file. Another edge is a file that is not readable by the JVM at all. That would fail when the base class reads its content anyway, long before permissions matter, so I add no handling for it.

The mode is applied inside the existing instanceof TarArchiveEntry block, right after ownership. createArchiveEntry on a TarArchiveOutputStream always returns a TarArchiveEntry, so the branch runs in practice. If it ever did not, the entry would go out unchanged, which matches how ownership is handled now. The helper takes the TarArchiveEntry and the File, which keeps startNewFileEntry readable and puts the mode logic next to the validation helper at the end of the class.

Several things do not change. The constructor, its signature and the stream settings it applies stay the same. The existing test creates the action with a kind, an archive file and a root and sets none of the new options, so it still gets identical archives. useJavaUserNameAsUserAndGroupName deals only with ownership and stays as it is. The tar format settings (GNU long names, POSIX big numbers, PAX headers for non-ASCII names) are independent of the mode field. Since the mode stays inside 07777 plus the existing type bits, it always fits the octal header field and never needs a big-number header.

I also extend the class Javadoc so a reader learns that ownership and permissions can be set. The accessor Javadocs follow the style of the existing ones and spell out the -1 meaning and the octal nature of the values.

A test should pin down several things. With no options set, entries read back with the same modes as before. With preserveExecutable on, an executable file reads back with execute bits derived from its read bits, while a non-executable file does not. With directoryMode set, directory entries carry those permissions and still report isDirectory. With fileMode set to 0600, files read back as 0100600. setFileMode(0100755) and setDirectoryMode(-2) both throw IllegalArgumentException, and setFileMode(-1) returns the setting to the default. The executable case should be skipped or guarded where the platform cannot mark a file non-executable, since otherwise its negative half is meaningless there.

@@ -11,10 +11,20 @@
 /**
  * File compress action which packs files into a single .tar archive
  * (optionally compressed).
+ * <p>
+ * The owner, group and permission bits written for each entry can be
+ * configured; by default the values filled in by Commons Compress are kept.
+ * </p>
  */
 public final class DirectoryIteratorActionFileTar extends
         DirectoryIteratorActionFileCompressBase {
 
+    /** Mask of the permission bits in a tar entry mode. */
+    private static final int PERMISSION_BITS = 07777;
+
+    /** Mask of the read bits for owner, group and others. */
+    private static final int READ_BITS = 0444;
+
     /** The tarred file output stream. */
     private final TarArchiveOutputStream tarOutput;
 
@@ -29,6 +39,18 @@
 
     /** The group ID to write in the archive, or 0 for no group ID. */
     private int groupId;
+
+    /** The permission bits for file entries, or -1 for the default. */
+    private int fileMode = -1;
+
+    /** The permission bits for directory entries, or -1 for the default. */
+    private int directoryMode = -1;
+
+    /**
+     * Whether file entries get execute bits when the file is executable on
+     * disk.
+     */
+    private boolean preserveExecutable;
 
     /**
      * Creates an instance of this class for the given output file parameters.
@@ -137,6 +159,71 @@
      */
     public final void setGroupId(final int pGroupId) {
         groupId = pGroupId;
+    }
+
+    /**
+     * Returns the permission bits (octal, up to 07777) to write for file
+     * entries, or -1 to keep the default.
+     *
+     * @return The permission bits for file entries, or -1 for the default.
+     */
+    public final int getFileMode() {
+        return fileMode;
+    }
+
+    /**
+     * Defines the permission bits (octal, up to 07777) to write for file
+     * entries, or -1 to keep the default.
+     *
+     * @param pFileMode The permission bits for file entries, or -1 for the
+     *        default.
+     */
+    public final void setFileMode(final int pFileMode) {
+        fileMode = checkMode(pFileMode);
+    }
+
+    /**
+     * Returns the permission bits (octal, up to 07777) to write for directory
+     * entries, or -1 to keep the default.
+     *
+     * @return The permission bits for directory entries, or -1 for the
+     *         default.
+     */
+    public final int getDirectoryMode() {
+        return directoryMode;
+    }
+
+    /**
+     * Defines the permission bits (octal, up to 07777) to write for directory
+     * entries, or -1 to keep the default.
+     *
+     * @param pDirectoryMode The permission bits for directory entries, or -1
+     *        for the default.
+     */
+    public final void setDirectoryMode(final int pDirectoryMode) {
+        directoryMode = checkMode(pDirectoryMode);
+    }
+
+    /**
+     * Returns whether file entries get execute bits (wherever they have read
+     * bits) when the Java runtime reports the file as executable.
+     *
+     * @return Whether the executable state of files is preserved.
+     */
+    public final boolean isPreserveExecutable() {
+        return preserveExecutable;
+    }
+
+    /**
+     * Defines whether file entries get execute bits (wherever they have read
+     * bits) when the Java runtime reports the file as executable.
+     *
+     * @param pPreserveExecutable Whether the executable state of files is
+     *        preserved.
+     */
+    public final void setPreserveExecutable(
+            final boolean pPreserveExecutable) {
+        preserveExecutable = pPreserveExecutable;
     }
 
     /**
@@ -185,6 +272,7 @@
             if (groupId != 0) {
                 tarEntry.setGroupId(groupId);
             }
+            applyMode(tarEntry, pCurrentFile);
         }
         tarOutput.putArchiveEntry(entry);
     }
@@ -196,4 +284,37 @@
         tarOutput.closeArchiveEntry();
     }
 
+    /**
+     * Checks that the given value is -1 or only holds permission bits.
+     *
+     * @param pMode The value to check.
+     * @return The given value.
+     */
+    private static int checkMode(final int pMode) {
+        if (pMode != -1 && (pMode & ~PERMISSION_BITS) != 0) {
+            throw new IllegalArgumentException("not a permission mode: "
+                    + Integer.toOctalString(pMode));
+        }
+        return pMode;
+    }
+
+    /**
+     * Replaces the permission bits of the given entry according to the
+     * configured modes, keeping its file-type bits.
+     *
+     * @param pEntry The entry to update.
+     * @param pFile The file the entry was created for.
+     */
+    private void applyMode(final TarArchiveEntry pEntry, final File pFile) {
+        boolean directory = pEntry.isDirectory();
+        int configured = directory ? directoryMode : fileMode;
+        int permissions = configured == -1
+                ? pEntry.getMode() & PERMISSION_BITS : configured;
+        if (preserveExecutable && !directory && pFile.canExecute()) {
+            // Grant execute wherever read is granted, e.g. 0644 becomes 0755.
+            permissions |= (permissions & READ_BITS) >> 2;
+        }
+        pEntry.setMode((pEntry.getMode() & ~PERMISSION_BITS) | permissions);
+    }
+
 }
